The Settings tests show that a malformed e-mail or phone number keeps the screen open and saves nothing. They never show what a user does next: close the problem dialog, fix the fields and press back again. No test proves that this second back saves the corrected values and closes the screen. No test shows that a valid phone number is stored at all. Please cover that recovery path, including the phone number, so a regression that leaves the screen stuck after one refusal gets caught.

Today the tests check four outcomes of pressing back on Settings; besides the saved sound and vibration, there are these three. A valid e-mail and name are saved and shown again. A malformed e-mail, and then a malformed phone number as well, bring up the "Some settings are not valid" dialog, keep the SettingsFragment on screen and write neither contactEmail nor contactPhone. Without contact info, back closes at once. The malformed-fields test stops right after the second refusal. It clicks the dialog's neutral button once, between the two backs, but never checks that this closes the dialog.

That leaves a real gap in what a user actually does. After being told to check the e-mail address, they fix it and press back again. If the plugin kept some "invalid" state from the first check, or the dialog stayed up and swallowed the next back, no present test would notice. The phone number is only ever tested as invalid. Nothing asserts that a good phone number lands under contactPhone, even though the malformed test already relies on that key name.

I want one new test that walks the whole path. It opens Settings from the grid and types "anna@north" into E-mail and "010/123" into Phone. Both strings are already known to be refused. It presses back and settles, then confirms a dialog exists and the page is still the SettingsFragment. Next it clicks the neutral button, types "anna@north.example" and "0101234567", presses back again and settles. Under the present code I expect the first back to give the joined message and keep the screen. I expect the second back to close the screen and store "anna@north.example" under contactEmail and "0101234567" under contactPhone. The test also checks that the e-mail reaches FeedbackSettings.getInstance().contactEmail, as the first test does. Finally it reopens Settings and reads both fields back, so the corrected values are shown and the refused ones are gone.

The phone value is digits only, with no slash or other separators. The existing test shows that a slash is refused, and a plain run of digits is probably the safest value the validator accepts. Adding spaces or dashes would test a rule I can only guess at. I keep the test to facts the other tests already establish: the e-mail shape, the key names, the field labels and the neutral button.

In the existing malformed test I also want to pin down the step the new test depends on. Right after the neutral button is clicked, the dialog should no longer be showing. One assertFalse on dialog.isShowing() there sharpens that test without loosening anything, and it makes the recovery test's assumption explicit.

The new test needs the preference store, and today three of the four tests spell out the cast of main.getApplication() to MfrApplication and then call getPreferences. Instead of copying that a fourth time, I add a small private helper next to field that returns it. I leave the existing tests' lines alone, because rewriting them is churn that does not serve this coverage.

I considered folding the phone number into the first test, which already saves e-mail and name. That would show a valid phone being stored, but not the recovery after a refusal, which is the real gap. A separate test keeps each one about a single scenario, in the same style as the others. The header comment above the package line lists what the tests check, so it gains a clause saying that fields fixed after a refusal are saved by the next back. Otherwise it would no longer describe the file.

An edge case is that ShadowAlertDialog.getLatestAlertDialog() may still return the earlier dialog after the successful back. So the new test does not assert null there. It relies on the page check and the stored values instead. Taken together, the test pins down three things: closing the dialog returns control to the screen, a later valid back is not blocked by the earlier failure, and both contact keys hold exactly what was typed the second time.

@@ -2,7 +2,8 @@
  * Checks the Settings plugin, which saves its choices when back is pressed. Each test starts the
  * app, opens Settings from the grid or by URI, and fills fields found by their labels. It then
  * presses back and settles. It checks that valid values reach both the PreferenceStore and the
- * FeedbackSettings singleton, and that invalid ones keep the screen and store nothing.
+ * FeedbackSettings singleton, and that invalid ones keep the screen and store nothing, and that
+ * fields fixed after such a refusal are saved by the next back.
  */
 package se.veltatia.app.extern;
 
@@ -83,6 +84,8 @@
         assertFalse(prefs.contains("contactEmail"));
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The neutral button closes the dialog and leaves the Settings screen to edit.
+        assertFalse(dialog.isShowing());
         // A phone number with a slash is refused too; the e-mail is still invalid from before.
         field(main, "Phone").setText("010/123");
         main.onBackPressed();
@@ -92,6 +95,39 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No contactPhone key is written either.
         assertFalse(prefs.contains("contactPhone"));
+    }
+
+    @Test
+    public void fieldsFixedAfterTheProblemDialogAreSavedOnTheNextBack() {
+        Main main = app.start(null);
+        assertTrue(app.tapItem("Settings"));
+
+        // Both fields start out malformed, so the first back is refused.
+        field(main, "E-mail").setText("anna@north");
+        field(main, "Phone").setText("010/123");
+        main.onBackPressed();
+        app.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(app.page() instanceof SettingsFragment);
+
+        // Closing the dialog and fixing both fields lets the next back save them and close.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        field(main, "E-mail").setText("anna@north.example");
+        field(main, "Phone").setText("0101234567");
+        main.onBackPressed();
+        app.settle();
+
+        assertFalse(app.page() instanceof SettingsFragment);
+        PreferenceStore prefs = preferences(main);
+        assertEquals("anna@north.example", prefs.getString("contactEmail", null));
+        assertEquals("0101234567", prefs.getString("contactPhone", null));
+        assertEquals("anna@north.example", FeedbackSettings.getInstance().contactEmail.getValue());
+
+        // Opening Settings again shows the corrected values, not the refused ones.
+        assertTrue(app.tapItem("Settings"));
+        assertEquals("anna@north.example", field(main, "E-mail").getText().toString());
+        assertEquals("0101234567", field(main, "Phone").getText().toString());
     }
 
     @Test
@@ -152,6 +188,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The preference store the Settings screen saves into. */
+    private static PreferenceStore preferences(Main main) {
+        return ((MfrApplication) main.getApplication()).getPreferences();
+    }
+
     /** The text field of the contact cell with this label. */
     private static EditText field(Main main, String label) {
         // Same lookup as the contact step in the message test: find the label, then take the
